The pre-deposit payment-info request always sends the placeholder "123" as its return address, and callers have no way to supply a real one. The ordinary order payment-info request already lets the caller pass one. Recharge payments should be able to send a caller-chosen return address too. Every existing call must keep working unchanged and keep sending "123" when no address is given.

Today getRechargeGetPayInfo fills its JSON body with fromDevice, openId, payType, payTypeH5, a fixed returnUrl of "123", totalOrderNo, useBalance, usePreDepositBalance and userAgentType. The method comment says plainly that returnUrl is written only once, as "123", with no value from the caller. getPayInfo takes a returnUrl argument and callers use it: the pre-deposit recharge screen passes an encrypted string there. So a recharge flow that needs a real return address after the payment page has no way to send one through this request. The server always receives the placeholder.

I want to keep the existing eight-argument signature compiling and behaving exactly as now. So I extend the method that builds the body with a trailing String returnUrl. I then add a small method with the old signature that forwards to it with null. I considered copying getPayInfo's pattern of writing "123" and then overwriting it with the argument. But with org.json a null argument would then remove the key entirely, because put with a null value drops the key. That would change the body for every existing caller. Instead I write returnUrl only when it is non-null and fall back to "123" otherwise. The old path still produces the same body, with the key in the same position in the put sequence. I also considered making callers pass "123" themselves. I rejected that because it spreads a server placeholder into every activity.

For example, a call today with userAgentType "x" sends "returnUrl":"123". Under the new lines the eight-argument call still sends "returnUrl":"123", because it forwards null. A nine-argument call with returnUrl "abc" sends "returnUrl":"abc". A nine-argument call with null sends "123", not a body missing the key. An empty string is passed through as given, since it is a value the caller chose. The JSONException handling is untouched. A NaN useBalance still aborts the remaining puts after returnUrl has already been written, as before.

Overload resolution is unambiguous, because the two methods differ in arity. The forwarding call passes nine arguments with a literal null, which can only match the new method. The reply path does not change. The request is still tagged GETRECHARGEGETPAYINFO, parsed as GetRechargeGetPayInfoBean and sent through getRechargeGetPayInfo on the API with just the body. The comment that calls returnUrl fixed at "123" becomes false, so I rewrite it to describe the fallback. I also note the parameter in the method's javadoc.

A test should pin down three bodies: one from the old signature containing returnUrl "123", one from the new signature with a non-null value carrying that value, and one from the new signature with null still carrying "123". A check should also confirm that the tag handed to the observer is unchanged.

@@ -310,20 +310,23 @@
 
     /**
      * 获取预存款预存订单支付数据,用于微信/支付宝支付等
+     *
+     * @param returnUrl 支付完成后的返回地址，为 null 时使用占位值 "123"
      */
     public void getRechargeGetPayInfo(String fromDevice, String payType, String openId, String totalOrderNo,
                                       Double useBalance, int payTypeH5, String usePreDepositBalance,
-                                      String userAgentType) {
+                                      String userAgentType, String returnUrl) {
         //新建一个JSONObject对象，就是在表面加上{}，数据在括号内
         JSONObject jsonObject = new JSONObject();
         // Unlike getPayInfo, usePreDepositBalance is taken as a String, userAgentType is added,
-        // and returnUrl is written only once, as "123", with no caller-supplied value.
+        // and returnUrl is written only once: the caller's value, or "123" when it is null, so
+        // the key is never dropped.
         try {
             jsonObject.put("fromDevice", fromDevice);
             jsonObject.put("openId", openId);
             jsonObject.put("payType", payType);
             jsonObject.put("payTypeH5", payTypeH5);
-            jsonObject.put("returnUrl", "123");
+            jsonObject.put("returnUrl", returnUrl != null ? returnUrl : "123");
             jsonObject.put("totalOrderNo", totalOrderNo);
             jsonObject.put("useBalance", useBalance);
             jsonObject.put("usePreDepositBalance", usePreDepositBalance);
@@ -340,6 +343,17 @@
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().getRechargeGetPayInfo(requestBody))
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * 获取预存款预存订单支付数据,用于微信/支付宝支付等
+     * 不传 returnUrl 时沿用占位值 "123"
+     */
+    public void getRechargeGetPayInfo(String fromDevice, String payType, String openId, String totalOrderNo,
+                                      Double useBalance, int payTypeH5, String usePreDepositBalance,
+                                      String userAgentType) {
+        getRechargeGetPayInfo(fromDevice, payType, openId, totalOrderNo, useBalance, payTypeH5,
+                usePreDepositBalance, userAgentType, null);
     }
 
     /**
